The product, flash-sale and purchase detail screens all show reviews through this adapter, and it always renders every review it is given. A details page often wants only a short preview, such as the first two or three reviews with a link to the full list. Today the only way to get that is for each screen to trim the data itself, which loses the full list. Add an optional cap on how many review rows the adapter shows, settable at construction or later. The data itself should stay whole, and existing screens must behave exactly as they do now.

Right now the adapter is built with a no-argument constructor that only passes `R.layout.item_shop_details_evaluate` to `BaseQuickAdapter`. It also overrides `getDefItemCount()`, but the override just returns `super.getDefItemCount()`, which is the size of the data list. So every review handed to the adapter becomes a row. That override is the natural hook for showing fewer rows than there are items. At present it is a no-op, and that is the gap. Six screens build the adapter with `new ShopCategoryDetailsEvaluateAdapter()`, and all of them are product or purchase detail pages. Those are exactly the places where a short review preview makes sense.

The alternative the code hints at is for callers to slice the list before calling `setList`. That pushes the same trimming into every screen. It also means the adapter's data no longer matches what the screen received, so `getData()` or a later "show all" needs a second copy kept elsewhere. Capping inside `getDefItemCount()` keeps the data list whole and changes only how many positions the RecyclerView asks for. `convert` still binds position 0 onward from the real data, so the first N reviews show in their original order.

I'll add a field `maxShowCount` and a constant `NO_LIMIT` equal to 0. There will be a second constructor taking the cap, and the no-argument constructor will delegate to it with `NO_LIMIT`. Every existing `new ShopCategoryDetailsEvaluateAdapter()` call compiles unchanged and still shows everything. `getDefItemCount()` takes the super count and returns `maxShowCount` only when the cap is positive and smaller than that count. Any value below 1 means no limit. That way a zero or negative value cannot hide every review by accident, and the pages never show an empty block where the data has reviews. A screen may want to flip between preview and full list, for example behind a "view all" tap. For that there is `setMaxShowCount`, which stores the new cap and calls `notifyDataSetChanged()` so the visible rows follow. It returns early when the value is unchanged to avoid a pointless rebind. A matching getter lets a screen decide whether a "view all" control is needed.

Some examples with values. Take five reviews in the data list. Today `getDefItemCount()` returns 5 and five rows are shown. With the new code and a cap of 2, it returns 2 and only the first two reviews bind, while `getData()` still holds all five. With the default `NO_LIMIT`, it returns 5 as before. With a cap of 2 but only one review, the count is 1, because the cap never adds rows. An empty list gives 0 either way, so the library's empty-view handling, which probably keys off the data being empty, behaves as before.

There is one edge to keep in mind. `BaseQuickAdapter` probably still works out footer and load-more positions from the full data size rather than from `getDefItemCount()`. A capped adapter with a footer view could then mis-type the row after the last shown review. The detail screens appear to use this adapter as a plain review list, but anyone combining the cap with footers or load-more should check that first. I'll keep the cap a preview feature and not try to patch the library's position arithmetic from here. The row binding in `convert` needs no change, because it only ever sees positions below the capped count.

The file's header comment describes what each row renders. It should also say that an optional cap limits the number of rows while the data list stays whole, so the override is no longer a mystery to the next reader. The new constructor and setter get short comments stating that values below 1 show every review.

A test should pin down a few cases. With a cap of 2 and five items, `getItemCount()` is 2 and `getData().size()` is 5. With a cap of 0 or -1, the count equals the data size. With a cap larger than the data, the count equals the data size. Calling `setMaxShowCount(0)` on a capped adapter shows all items again. Setting the same value twice should not cause an extra data-set-changed notification.

@@ -2,6 +2,8 @@
  * Renders one product review per row: avatar, nickname, a time relative to today, star rating,
  * comment text, a media strip and an optional merchant reply. Media goes into a new list per row,
  * video link first and then pictures, which is handed to a PictureSelectView as online items.
+ * An optional cap limits how many reviews are shown, e.g. as a short preview on a details page;
+ * the data list itself is kept whole.
  */
 package com.ralvorio.mall.mvp.ui.main.category.details;
 
@@ -23,13 +25,31 @@
 import java.util.List;
 
 public class ShopCategoryDetailsEvaluateAdapter extends BaseQuickAdapter<ShopCategoryDetailsBean.ReplyBean, BaseViewHolder> {
+    /** Cap value that shows every review. */
+    public static final int NO_LIMIT = 0;
+
+    // Most rows shown; NO_LIMIT or any value below 1 shows the whole list.
+    private int maxShowCount;
+
     public ShopCategoryDetailsEvaluateAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxShowCount most reviews to show, e.g. for a preview; values below 1 show every review
+     */
+    public ShopCategoryDetailsEvaluateAdapter(int maxShowCount) {
         super(R.layout.item_shop_details_evaluate);
+        this.maxShowCount = maxShowCount;
     }
 
     @Override
     protected int getDefItemCount() {
-        return super.getDefItemCount();
+        int count = super.getDefItemCount();
+        if(maxShowCount > 0 && count > maxShowCount){
+            return maxShowCount;
+        }
+        return count;
     }
 
     @Override
@@ -63,4 +83,20 @@
             helper.setText(R.id.tv_reply_comment, MessageFormat.format("商家回复：{0}", item.getMerchant_reply_content()));
         }
     }
+
+    /**
+     * Changes the cap on shown reviews; values below 1 show every review. The list is redrawn
+     * when the cap changes.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if(this.maxShowCount == maxShowCount){
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
 }
